The browser login is only tested for the case where the user goes straight through. Nothing covers a user who closes the browser without signing in and comes back to the app, although that is an everyday path and could leave the login stuck. Please cover it: the abandoned try must be reported as cancelled by the user, the login screen must stay open, and choosing another provider again must lead through a complete sign-in to the same account error that a free user gets today. A button press that starts nothing should fail with a clear message. The existing case keeps all its checks.

The present test follows one straight line. It presses the button for other providers, lets AppAuth open the browser, posts the credentials, passes the redirect back and expects the account error for a free user. Every step succeeds at the first try, so the test says nothing about a browser that is closed halfway. That gap matters because the login waits for an activity result, and a result without an authorization code is exactly the kind of input that can leave a screen in a half-finished state.

The case I want is a closed browser followed by a second, complete attempt in the same login activity. Checking only that the cancellation arrives would mostly exercise AppAuth. Checking that the same screen can then carry a sign-in to its end exercises the app, and it can finish on an outcome the class already relies on, the account error title. I therefore do not have to invent an expectation about a message that the login might show after a cancellation.

Simulating the closed browser needs no new machinery. The management activity starts the browser on its first resume. When it resumes again with a redirect in its intent, it treats the flow as completed, and when it resumes again with no data, it treats the flow as cancelled. The existing case takes the first branch by delivering a response intent between pause and resume. Leaving that delivery out and calling pause and then resume takes the second branch, which is also what happens on a device when the user backs out of the browser.

The result code alone is a weak check here. RESULT_CANCELED is also the value an activity has before it sets any result, so a management activity that did nothing would pass. I also want to read the exception from the result intent and compare it with USER_CANCELED_AUTH_FLOW. AppAuth compares these exceptions by type and code, so the comparison works on the copy restored from the intent. If the result intent were missing, the check would fail as well, which is what I want.

The cancelled result then goes to the login through receiveResult, keyed by the intent that the first press started. Right after that, the activity must not be finishing. This is a small check, but it separates two failures that would otherwise look alike: a login that closes itself on cancellation, and a login that stays open but no longer reacts to its button. The second press covers the latter.

Two attempts in one test, plus the existing attempt, mean the press and the wait are needed three times. Today they sit inline as a click and a polling loop that runs for up to 15 seconds with 50 ms sleeps. Copying that loop would be noisy, so I move it into a private helper that returns the started intent. The loop keeps its condition, its limit and its sleep, and the existing case goes through the same helper.

The loop has one awkward trait that matters more with a second press. On timeout the intent stays null, and the present comment admits that the next step is the one that fails. With a null intent the failure would surface somewhere inside the building of the management activity, far from its cause. In the new case, a dead button after a cancellation is the very defect being looked for, so the helper should check the intent itself and say that the button started no activity. For a press that does start something, the returned value is the same as before.

Posting the credentials is the other shared step. The body is now a fixed string with the at-sign already written as %40. A second user would mean a second hand-encoded string, so the helper takes the name and password and encodes them with Uri.encode. For code-j3@example.com and pass-j3, the present line sends username=code-j3%40example.com&password=pass-j3. The helper produces the same text, because Uri.encode turns the at-sign into %40 and leaves letters, digits, hyphens and dots alone. For the second user, code-j4@example.com, it gives username=code-j4%40example.com in the same manner. The request still uses POST, still does not follow redirects and still returns the Location header as a Uri.

I considered leaving the management activity setup and the hand-over of the result to helpers as well. I keep them in the test bodies. They are single statements, and what differs between the cases is precisely whether a redirect is delivered and which result goes back. Hiding that would make the new case harder to read. The check of the redirect target against the requested redirect_uri also stays where it is, next to the first sign-in.

The new case registers its own user rather than reusing the one from the existing case, so neither depends on what the other leaves in the backend. With two cases in the class, the setup that starts the two stand-in servers runs twice. That is probably fine, since a setup method is written to run before every test, but it still has to be checked.

There is one open point I cannot settle from the test itself: what the login does with a cancelled result. It probably drops the attempt and perhaps shows a notice, and neither disturbs a second press, because the helper only waits for the next started activity. If the login fails on the cancelled result or keeps its button dead, the new case fails, and that would be a genuine finding about the app and no reason to soften the case.

Two small things follow. The opening comment describes a single run that ends on the account error, so it should also mention the earlier try given up by closing the browser. The new checks need assertFalse, assertNotNull and AuthorizationException imported, the last from the AppAuth library already in use. No production code changes, and all the comparisons in the existing case remain, with the account error as its final expectation.

@@ -4,11 +4,14 @@
  * test then acts as the browser: it posts the credentials to the request URL, reads the redirect
  * from the Location header and hands it back to AppAuth, whose result is returned to the login.
  * installBrowser must run first so the package manager has an activity for browsable http and
- * https links. A free user is expected to end on the account error dialog.
+ * https links. A free user is expected to end on the account error dialog, also when an earlier
+ * try was given up by closing the browser.
  */
 package co.galbelor.app.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 import co.galbelor.app.Launcher;
 import co.galbelor.app.R;
 
+import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationManagementActivity;
 
 import org.junit.Before;
@@ -55,14 +59,7 @@
         installBrowser(app);
         standin.Backend.addUser("code-j3@example.com", "pass-j3");
         Activity login = LoginTest.startOnLogin();
-        login.findViewById(R.id.login_other_providers_btn).performClick();
-        Intent authIntent = null;
-        // Polls for up to 15 s, idling the main looper with 50 ms sleeps, until the login has
-        // started an activity; on timeout authIntent stays null and the next step fails.
-        for (long until = System.currentTimeMillis() + 15000; authIntent == null && System.currentTimeMillis() < until; Thread.sleep(50)) {
-            ShadowLooper.idleMainLooper();
-            authIntent = shadowOf(app).getNextStartedActivity();
-        }
+        Intent authIntent = pressOtherProviders(app, login);
 
         // AppAuth opens the browser on the authorization request
         ActivityController<AuthorizationManagementActivity> management = Robolectric.buildActivity(AuthorizationManagementActivity.class, authIntent).setup();
@@ -76,15 +73,7 @@
         assertEquals("true", request.getQueryParameter("is_mobile_app"));
 
         // the user signs in there; the browser hands the redirect back to AppAuth, and it to the app
-        HttpURLConnection form = (HttpURLConnection) new URL(request.toString()).openConnection();
-        // Redirects are not followed, so the redirect back to the app stays readable in the
-        // Location header.
-        form.setInstanceFollowRedirects(false);
-        form.setRequestMethod("POST");
-        form.setDoOutput(true);
-        // The body is form-encoded, hence the at-sign written as %40.
-        form.getOutputStream().write("username=code-j3%40example.com&password=pass-j3".getBytes("UTF-8"));
-        Uri redirect = Uri.parse(form.getHeaderField("Location"));
+        Uri redirect = postCredentials(request, "code-j3@example.com", "pass-j3");
         // The redirect must target the redirect_uri that the request named.
         assertEquals(request.getQueryParameter("redirect_uri"), redirect.buildUpon().clearQuery().build().toString());
         // Pausing, delivering the response intent and resuming feeds the redirect to the
@@ -96,6 +85,65 @@
         Activity shown = Launcher.next();
 
         assertTrue(Launcher.visibleText(shown).contains(shown.getString(R.string.account_error_dialog_title)));
+    }
+
+    @Test
+    public void closedBrowserLeavesTheLoginReadyForAnotherTry() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installBrowser(app);
+        standin.Backend.addUser("code-j4@example.com", "pass-j4");
+        Activity login = LoginTest.startOnLogin();
+        Intent closedIntent = pressOtherProviders(app, login);
+        ActivityController<AuthorizationManagementActivity> closed = Robolectric.buildActivity(AuthorizationManagementActivity.class, closedIntent).setup();
+        assertNotNull(shadowOf(app).getNextStartedActivity().getData());
+
+        // Coming back without a redirect is how AppAuth learns that the browser was closed.
+        closed.pause().resume();
+        // An activity that set no result has the code of a cancelled one, so the exception in the
+        // result intent is checked too.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(closed.get()).getResultCode());
+        assertEquals(AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW, AuthorizationException.fromIntent(shadowOf(closed.get()).getResultIntent()));
+        shadowOf(login).receiveResult(closedIntent, shadowOf(closed.get()).getResultCode(), shadowOf(closed.get()).getResultIntent());
+        assertFalse(login.isFinishing());
+
+        // the same login screen then takes a complete sign-in
+        Intent authIntent = pressOtherProviders(app, login);
+        ActivityController<AuthorizationManagementActivity> management = Robolectric.buildActivity(AuthorizationManagementActivity.class, authIntent).setup();
+        Uri request = shadowOf(app).getNextStartedActivity().getData();
+        Uri redirect = postCredentials(request, "code-j4@example.com", "pass-j4");
+        management.pause().newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(app, redirect)).resume();
+        shadowOf(login).receiveResult(authIntent, shadowOf(management.get()).getResultCode(), shadowOf(management.get()).getResultIntent());
+        Activity shown = Launcher.next();
+
+        assertTrue(Launcher.visibleText(shown).contains(shown.getString(R.string.account_error_dialog_title)));
+    }
+
+    /** Presses the button for other providers and returns the intent the login starts AppAuth with. */
+    private static Intent pressOtherProviders(Application app, Activity login) throws Exception {
+        login.findViewById(R.id.login_other_providers_btn).performClick();
+        Intent authIntent = null;
+        // Polls for up to 15 s, idling the main looper with 50 ms sleeps, until the login has
+        // started an activity; on timeout authIntent stays null and the check below fails.
+        for (long until = System.currentTimeMillis() + 15000; authIntent == null && System.currentTimeMillis() < until; Thread.sleep(50)) {
+            ShadowLooper.idleMainLooper();
+            authIntent = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("the button for other providers started no activity", authIntent);
+        return authIntent;
+    }
+
+    /** Signs in on the page of the authorization request and returns the redirect to the app. */
+    private static Uri postCredentials(Uri request, String username, String password) throws Exception {
+        HttpURLConnection form = (HttpURLConnection) new URL(request.toString()).openConnection();
+        // Redirects are not followed, so the redirect back to the app stays readable in the
+        // Location header.
+        form.setInstanceFollowRedirects(false);
+        form.setRequestMethod("POST");
+        form.setDoOutput(true);
+        // The body is form-encoded, hence the encoding of both values.
+        String body = "username=" + Uri.encode(username) + "&password=" + Uri.encode(password);
+        form.getOutputStream().write(body.getBytes("UTF-8"));
+        return Uri.parse(form.getHeaderField("Location"));
     }
 
     /** The device's web browser, which AppAuth looks for. */
